The query that finds template ids for a driver does not agree with the query that loads templates. TEMPLATE_IDS_FOR_DRIVER_ID_SQL looks only at connection_info, so it also returns ids of type 2 rows that have no template_info row. TEMPLATE_SQL leaves those rows out, so a caller can receive an id for a template that cannot then be loaded. The driver lookup should return only ids that TEMPLATE_SQL would also return, and the two should not be able to drift apart again. The result of TEMPLATE_SQL, the id column and the :driverId binding must stay as they are.

Two statements here answer the question of which rows are templates, and they answer it differently. TEMPLATE_SQL starts from template_info and inner joins connection_info on the id with t.type = 2, so a row counts only when both tables know about it. TEMPLATE_IDS_FOR_DRIVER_ID_SQL reads connection_info alone and tests t.type = 2 and t.driver_id = :driverId. The second test is weaker: it never asks whether the template_info row exists.

Take two rows in connection_info, both of type 2 and both with driver_id 3. Row 7 has a template_info row and row 9 does not. With :driverId bound to 3, the present lookup returns 7 and 9, while TEMPLATE_SQL yields only row 7. Whoever takes id 9 and tries to load the template finds nothing. With the join in place the lookup returns just 7, which matches what can be loaded. If 9 is the only row for the driver, the result becomes empty instead of holding one unusable id.

The cause is that the rule is written out separately in each statement. I could add an EXISTS condition to the driver lookup and stop there, and that would fix the rows. It would also leave a second wording of the same rule next to the first, which is how the mismatch can arise in the first place. I prefer to put the FROM clause with its join into one fragment, TEMPLATE_SOURCE, and let both statements build on it. It stays private, since nothing outside this class needs it.

The fragment has to remain a compile-time constant, because these strings are concatenated into annotation values. A private static final String made only of literals qualifies, and so does every constant built from it. It also has to be declared above its first use, since a simple-name forward reference in a static initializer does not compile. Placing it directly before TEMPLATE_SQL satisfies that and keeps the rule beside the query that already gets it right.

For TEMPLATE_SQL the text must come out exactly as it is today. The fragment therefore carries the same lines, the same aliases ti and t, and no trailing newline after t.type = 2. Anything appended to TEMPLATE_SQL, such as a filter that opens with its own newline and WHERE, keeps working. The driver lookup supplies its own newline before WHERE for that reason, and it drops its separate type test because the join condition already contains it.

The driver lookup still selects t.id, still binds only :driverId and still ends in its WHERE clause, so its shape for callers does not change. One thing to check is that template_info holds at most one row per connection_id. If it could hold two, the join would return the id twice. That is probably ruled out by the schema, and TEMPLATE_SQL would already show the same doubling, so I don't add DISTINCT to hide it. Neither form has an ORDER BY, so no row order is promised before or after.

SQL_TEMPLATE_CONNECTION_FOOTER joins the template tables too, but it continues a FROM that begins with the consumer subquery, so it cannot take a fragment that opens with its own FROM. I leave its SQL alone and note in its comment that it follows the same rule, so that someone who changes the rule knows to look there. The comment at the top of the file gets a matching sentence, and the comment on TEMPLATE_SQL moves to the fragment, where the join now lives.

A test against a database should insert the two rows above and assert that the lookup for driver 3 returns only 7. It should add a type 2 row with a template_info row but another driver, and a row of a different type with driver 3, and assert that neither appears. A further check that every returned id is also found through TEMPLATE_SQL would pin the agreement itself, which matters more than the particular ids.

@@ -3,6 +3,8 @@
  * are compile-time constants so they can appear in annotation values.
  * SQL_TEMPLATE_CONNECTION_HEADER ends inside a subquery's WHERE, each caller inserts its consumer
  * condition, and SQL_TEMPLATE_CONNECTION_FOOTER closes the subquery and joins the template tables.
+ * A template is a connection_info row of type 2 that also has a template_info row; TEMPLATE_SOURCE
+ * states that rule for the statements that read templates directly.
  */
 package com.quabevel.pro.connectioninfo.infrastructure.persistence;
 
@@ -58,6 +60,8 @@
                     "        WHERE\n";
 
     /**
+     * The INNER JOINs spell out the same rule as TEMPLATE_SOURCE, which cannot be used here because
+     * this FROM clause starts with the consumer subquery.
      * The LEFT JOIN keeps templates the user has no stored data for, with the sd columns null;
      * :userId must be bound again for this join.
      */
@@ -71,8 +75,19 @@
                     "        ON t.id = sd.connection_id AND sd.user_id = :userId";
 
     /**
-     * The inner join drops connection_info rows that have no template_info row or are not of type
-     * 2.
+     * The FROM clause shared by the statements that read templates directly. The inner join drops
+     * connection_info rows that have no template_info row or are not of type 2. It ends without a
+     * newline, so whatever follows must bring its own separator.
+     */
+    private static final String TEMPLATE_SOURCE =
+            "FROM\n" +
+                    "    template_info ti\n" +
+                    "    INNER JOIN connection_info t ON\n" +
+                    "        ti.connection_id = t.id\n" +
+                    "        AND t.type = 2";
+
+    /**
+     * Has no WHERE, so callers can append their own filter; the rows are those of TEMPLATE_SOURCE.
      */
     public static final String TEMPLATE_SQL =
             "SELECT\n" +
@@ -80,20 +95,19 @@
                     "    t.*\n" +
                     "    , ti.version\n" +
                     "    , ti.share_sensitive_data\n" +
-                    "FROM\n" +
-                    "    template_info ti\n" +
-                    "    INNER JOIN connection_info t ON\n" +
-                    "        ti.connection_id = t.id\n" +
-                    "        AND t.type = 2";
+                    TEMPLATE_SOURCE;
 
+    /**
+     * Reads from the same source as TEMPLATE_SQL, so every id it returns belongs to a template that
+     * TEMPLATE_SQL can load.
+     */
     public static final String TEMPLATE_IDS_FOR_DRIVER_ID_SQL =
             "SELECT\n" +
 
                     "    t.id\n" +
-                    "FROM\n" + "    connection_info t\n" +
-                    "WHERE\n" +
-                    "    t.type = 2\n" +
-                    "    AND t.driver_id = :driverId";
+                    TEMPLATE_SOURCE +
+                    "\nWHERE\n" +
+                    "    t.driver_id = :driverId";
 
     /**
      * Has no WHERE or ORDER BY, so callers append their own filter or sorting.
